One malformed field in a message can crash the whole conversation screen with a dealer. Each row's side is chosen by parsing the sender uid and the logged-in user id as integers. A promo's old price is also parsed as a number. An empty or non-numeric value throws a NumberFormatException while the row is bound, and the list goes down with it.

Each row should still be placed on a sensible side and rendered. A promo whose old price is not a number should show without the struck-through price. Well-formed messages should look exactly as they do now.

Today the bind makes two numeric conversions that can throw. The first decides the side of the row. It compares Integer.parseInt(tmp_message_admin.message_from_uid() + "") with Integer.parseInt(WebService.user_id + ""). The second runs only for promo messages (type "1"). After checking that promo_old_price is not blank, it calls Double.parseDouble on it to decide whether to append the red, struck-through old price. Neither call is protected. The comments above them even say so: "a uid that is not a number throws" and "parseDouble throws on an old price that is not a number."

The cause is that both values come from server data, and the adapter trusts their format completely. An empty sender uid, a uid with a space around it, or an old price like "N/A" or "$55" throws a NumberFormatException inside onBindViewHolder. Nothing catches it there. A single bad record therefore takes down the conversation screen rather than one row. The same happens if WebService.user_id is empty or odd when the list is shown. Then every bind throws, not just one.

I want the decisions themselves to stay as they are for well-formed data. The integer comparison is deliberate: the comment notes that "07" and "7" must match. A plain string comparison would break that. So I keep the numeric comparison as the primary rule and only change what happens when a value does not parse. In that case I compare the trimmed texts of the two uids. That is the most faithful fallback available. If both are the same non-numeric token, the message is the technician's own. If they differ, it belongs to the dealer, which matches the header rule that a message is the dealer's when its sender uid differs from WebService.user_id.

I put this in a small private method, isFromDealer, which takes the message. A companion method, parseInteger, returns an Integer or null. I considered wrapping the whole if statement in a try/catch inside onBindViewHolder. But that would have to pick a side inside the catch block, and it would also swallow unrelated exceptions from the view code. A narrow parse helper keeps the catch limited to the conversion, and the if condition becomes readable.

I trim before parsing. Integer.valueOf does not accept surrounding whitespace, so " 7" used to throw. After trimming it parses to 7 and matches a user id of "7", which is clearly what was meant. The string fallback compares trimmed texts for the same reason. I keep the file's existing + "" idiom to turn both values into strings. That works whatever type message_from_uid and user_id are, and it stays consistent with the surrounding code.

The old price gets the same treatment in its own method, hasOldPrice. It keeps the existing blank check through sh.check_blank_data unchanged. It then tries Double.parseDouble on the value plus "" and returns false on NumberFormatException. The rule "shown only when it parses above zero" is unchanged. A value that does not parse now simply counts as no old price. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming there. "NaN" parses, but NaN > 0 is false, so it is left out just as it would have been before.

Take a promo with new price 40 and old price 55. Before and after, the text ends with "Price: $40", two non-breaking spaces, then a red, struck-through "($55)". With an old price of "0" nothing is appended in either version, because 0 is not above zero. With an old price of "N/A", the present code throws inside the promo block before Html.fromHtml is reached, and the bind aborts. The new code leaves the struck-through part out, so the row shows the title, the description and "Price: $40".

For the side decision, take a sender uid of "07" and a user_id of "7". Both parse to 7, so the row goes to the sender side, exactly as today. Now take an empty sender uid and a user_id of "7". The present code calls Integer.parseInt("") and throws. The new code gets null from parseInteger for the empty string, falls back to comparing "" with "7", finds them different, and shows the row on the receiver side with the dealer's name and image. A uid of "abc" against a user_id of "abc" compares equal as text and lands on the sender side.

There is one edge worth noting. If the sender uid parses but the user id does not, or the other way round, the fallback compares the raw trimmed texts. Say the uid is "7" and user_id is empty: the texts differ, so the row is the dealer's. That seems right. A message whose sender plainly is not the current id should not be shown as the technician's own.

The rest of the bind is untouched. The visibility toggling, the promo labels, the date and time texts, the Glide loads and the click listener on receiver_layout all read the same values as before. The click listener still opens Screen_Promo_Details for type "1" messages. The promo HTML is still built the same way apart from the guarded old-price condition.

Several comments become false and need mending. The inline comment at the side decision has to drop "a uid that is not a number throws" and describe the fallback instead. The old-price comment has to drop "parseDouble throws". The file header describes when a message counts as the dealer's, so it should mention how the uids are compared. I also add a sentence to the class Javadoc stating that a malformed uid or old price no longer stops the row from being bound.

Callers are unaffected. The constructor signature and every public member stay the same. The conversation screen builds the adapter from WebService.technician_message_list, the dealer name and the dealer image exactly as before, and gets the same rows for well-formed data. The helpers are private, so nothing outside depends on them.

A test should pin down isFromDealer with WebService.user_id set to "7". A uid of "07" gives false, " 7" gives false, "8" gives true, "" gives true and "abc" gives true. With user_id set to "abc", a uid of "abc" gives false. hasOldPrice should give true for "55", false for "0", false for "-3", false for "N/A" and "$55", and false for a blank value. A bind-level test could also check that a promo with old price "N/A" renders "Price: $40" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each message in the list to a row whose layout holds both a receiver half and a sender
  * half, showing one and hiding the other. A message counts as the dealer's when its sender uid
- * differs from WebService.user_id. The dealer's name and image are fixed in the constructor, while
+ * differs from WebService.user_id, compared as numbers when both parse and as trimmed text
+ * otherwise. The dealer's name and image are fixed in the constructor, while
  * the technician's come from WebService. Promo messages are turned into styled HTML from their
  * promo fields, and other messages show their plain text.
  */
@@ -34,7 +35,8 @@
 /**
  * The technician's conversation with a dealer. Messages from the dealer show on the receiver side
  * with the dealer's name and image, the technician's own on the sender side. Promo messages
- * (type "1") come from the dealer, and tapping one opens Screen_Promo_Details.
+ * (type "1") come from the dealer, and tapping one opens Screen_Promo_Details. A sender uid or
+ * promo old price that is not a number never stops a row from being bound.
  */
 public class MessageTechnicianDealerAdapter extends RecyclerView.Adapter {
 
@@ -82,8 +84,8 @@
             message_value = message_value + "Price: <b>$" + tmp_message_admin.promo_new_price() + "</b>&nbsp;&nbsp;";
             // The old price is added only when it is not blank and parses above zero. Example: new
             // price 40 and old price 55 give "Price: $40" followed by a red, struck-through
-            // "($55)". parseDouble throws on an old price that is not a number.
-            if (!sh.check_blank_data(tmp_message_admin.promo_old_price()) && Double.parseDouble(tmp_message_admin.promo_old_price() + "") > 0) {
+            // "($55)". An old price that is not a number is left out instead of failing the bind.
+            if (hasOldPrice(tmp_message_admin)) {
                 message_value = message_value + "<font color=#FF0000><strike><b>($" + tmp_message_admin.promo_old_price() + ")</b></strike></font>";
             }
             // Html.fromHtml turns the markup into styled text with a big bold title, line breaks
@@ -91,10 +93,10 @@
             message_text = Html.fromHtml(message_value);
         }
 
-        // Both uids are parsed as integers, so "07" and "7" match, and a uid that is not a number
-        // throws. Both halves have their visibility set on every bind because a recycled row may
-        // have shown the other side last.
-        if (Integer.parseInt(tmp_message_admin.message_from_uid() + "") != (Integer.parseInt(WebService.user_id + ""))) {
+        // The side is decided by isFromDealer, which compares the uids as integers so "07" and "7"
+        // match, and never throws on a uid that is not a number. Both halves have their
+        // visibility set on every bind because a recycled row may have shown the other side last.
+        if (isFromDealer(tmp_message_admin)) {
             viewHolder.sender_layout.setVisibility(View.GONE);
             viewHolder.receiver_layout.setVisibility(View.VISIBLE);
             viewHolder.receiver_txt_name.setText(dealer_name);
@@ -146,6 +148,50 @@
         });
     }
 
+    /**
+     * Tells whether a message belongs on the receiver side, that is whether it was not sent by
+     * the technician. When both the sender uid and WebService.user_id parse as integers after
+     * trimming, they are compared as numbers, so "07" and "7" still match. When either one does
+     * not parse, the trimmed texts are compared instead, so a malformed uid places the row on a
+     * side rather than throwing while it is bound.
+     */
+    private boolean isFromDealer(ModelMessageAdmin message) {
+        String from_uid = (message.message_from_uid() + "").trim();
+        String own_uid = (WebService.user_id + "").trim();
+        Integer from_value = parseInteger(from_uid);
+        Integer own_value = parseInteger(own_uid);
+        if (from_value != null && own_value != null) {
+            return from_value.intValue() != own_value.intValue();
+        }
+        return !from_uid.equals(own_uid);
+    }
+
+    /**
+     * Parses a uid, returning null when it is not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a promo's old price should be shown struck through: it must not be blank and
+     * must parse as a number above zero. An old price that is not a number counts as absent.
+     */
+    private boolean hasOldPrice(ModelMessageAdmin message) {
+        if (sh.check_blank_data(message.promo_old_price())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(message.promo_old_price() + "") > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mssageList.size();
